The tests exercise the first-run check and the version check only one at a time, each in its own test. Nothing shows that the two keep separate records: a version check on first launch could count as a completed first run, or finishing a first run could disturb the stored version, and every test would still pass. The version test also stops right after reporting a downgrade, so it never shows that the new version is stored again. A case that interleaves both checks is wanted. The version test should also cover the check that follows a change.

Today the class has two tests that share one activity and one `calls` list. The first-run behaviour appends "first" or "subsequent". The version behaviour appends "first launch", an "old>new" string or "unchanged". `firstRunIsStoredOnlyOnceItsBehaviorReturns` calls only `runFirstRunBehavior`. `versionCheckTellsFirstLaunchChangeAndNoChange` calls only `runVersionCheck`. Neither test calls both helpers against the same preferences, so an overlap between the two stored records would go unnoticed.

There is also a practical obstacle to mixing them. `onFirstRun` decides whether to throw with `calls.size() == 1`. That works only because the first-run test starts with an empty list. If a version check runs first, it leaves "first launch" and "-1>1" in the list. The first `onFirstRun` then sees a size of 3 and never throws, so the interrupted-first-run path disappears. The condition has to count first-run calls instead of list entries. I keep that counter as a private int inside the anonymous `FirstRunBehavior` and throw when it reaches 1.

A second list just for the first-run behaviour would also fix the count. I prefer one list, because the existing `calls` comment says a single list lets one assertion check both which callbacks ran and their order. The interleaving test cares exactly about that order. For the existing first-run test the counter gives the same result as the size check did, since only "first" entries are in the list whenever `onFirstRun` runs there. Its expected list of "first", "first", "subsequent" stays valid.

The new test goes like this. It runs a version check, then a first run that throws and is caught, then a first run that completes. Next comes another version check, then a final first run. If the two records are independent, the list reads "first launch", "-1>1", "first", "first", "unchanged", "subsequent". The first "first" shows that the version check did not mark the first run as done. The second "first" repeats the retry guarantee of the other test, now with version entries already in the list. "unchanged" shows that neither the thrown first run nor the completed one disturbed the stored version. "subsequent" shows that the interleaved version check did not reset the first-run flag. The test relies on the first-run flag living outside the "last_version_code" key, which is probably so, and the test will confirm it.

For the version test I add one more check after the downgrade. Today the sequence ends with "5>1" after `last_version_code` is rewritten to 5. Whether the helper writes 1 back at that point is never checked. The earlier pair "-1>1" then "unchanged" shows that a first launch stores the version, but it shows nothing about a change from a stored value. With the extra check the expected list becomes "first launch", "-1>1", "unchanged", "5>1", "unchanged". This only adds an expectation. None of the existing ones loosen.

One edge case is test isolation. Both old tests already assume the activity's shared preferences start empty in each test, since each expects a first launch or a first-time first run. The new test makes the same assumption and adds no cleanup of its own. The interrupted call is caught as `IllegalStateException` in the same way as in the first test, so any other exception still fails the test.

Comments need matching updates. The header comment says the file has a first and a second test and describes what each shows. It should mention the extra version check and the third test. The class Javadoc lists what is covered and should add that the two checks keep separate records. The comment inside `onFirstRun` should explain why it counts its own calls rather than reading the list size. Otherwise a later reader may switch back to the shorter condition and silently break the interrupted case.

Nothing outside the test changes. `ActivityFirstRunHelper` and its two behaviour interfaces are used exactly as before, with the same calls and the same preference file and key in the rewrite step. Only the test's expectations grow.

@@ -2,7 +2,8 @@
  * Drives ActivityFirstRunHelper's two checks against one Robolectric activity and records, in
  * order, which callbacks run. The first test makes the first-run callback throw once, to show that
  * an interrupted first run is retried. The second test shows what a version check reports on first
- * launch, on a repeat, and after the stored version is rewritten.
+ * launch, on a repeat, after the stored version is rewritten, and once more after that. The third
+ * interleaves both checks to show that neither one's stored record affects the other.
  */
 package com.cylerio.app;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * First run against later runs, and first launch, version change and no change.
+ * First run against later runs, first launch, version change and no change, and the two checks
+ * keeping separate records.
  */
 public class ActivityFirstRunHelperTest extends AppTest {
     /**
@@ -34,11 +36,19 @@
     private final List<String> calls = new ArrayList<>();
 
     private final ActivityFirstRunHelper.FirstRunBehavior firstRun = new ActivityFirstRunHelper.FirstRunBehavior() {
+        /**
+         * How often onFirstRun has been called, whatever else has been appended to calls.
+         */
+        private int firstRunCalls;
+
         @Override
         public void onFirstRun(Activity activity) {
             calls.add("first");
-            // Only the first call throws; later first runs return normally.
-            if (calls.size() == 1) {
+            // Only the first call throws; later first runs return normally. Counting calls here
+            // rather than reading the list size keeps that true when version checks have already
+            // appended to the list.
+            firstRunCalls++;
+            if (firstRunCalls == 1) {
                 throw new IllegalStateException("interrupted");
             }
         }
@@ -90,6 +100,25 @@
         // A downgrade counts as a change too.
         activity.getSharedPreferences("version", Context.MODE_PRIVATE).edit().putInt("last_version_code", 5).commit();
         ActivityFirstRunHelper.runVersionCheck(activity, versions);
-        assertEquals(List.of("first launch", "-1>1", "unchanged", "5>1"), calls);
+        // The changed check stores the current version again, so the next one is unchanged.
+        ActivityFirstRunHelper.runVersionCheck(activity, versions);
+        assertEquals(List.of("first launch", "-1>1", "unchanged", "5>1", "unchanged"), calls);
+    }
+
+    @Test
+    public void firstRunAndVersionCheckKeepSeparateRecords() {
+        // A version check on first launch does not count as a completed first run.
+        ActivityFirstRunHelper.runVersionCheck(activity, versions);
+        try {
+            ActivityFirstRunHelper.runFirstRunBehavior(activity, firstRun);
+        } catch (IllegalStateException expected) {
+            // The flag stays unset.
+        }
+        ActivityFirstRunHelper.runFirstRunBehavior(activity, firstRun);
+        // Neither the interrupted nor the completed first run touches the stored version.
+        ActivityFirstRunHelper.runVersionCheck(activity, versions);
+        // The version check in between does not reset the first-run flag.
+        ActivityFirstRunHelper.runFirstRunBehavior(activity, firstRun);
+        assertEquals(List.of("first launch", "-1>1", "first", "first", "unchanged", "subsequent"), calls);
     }
 }
